On the password-reset screen, the eye icons next to the new-password and confirm-password fields do nothing visible on the first tap. Both fields start masked, but the first tap on either icon re-applies masking and only swaps the icon, so the user has to tap twice to see what they typed. After that the icon and the field stay out of step with what the user expects. Each field should start masked with the "invisible" icon shown, and every tap should switch between masked and plain text. The first tap should reveal the password.

The screen has two password fields, rpPassWord and rpPassWordCheck. Each has an eye button, rpInvisibleVisible and rpInvisibleVisibleCheck, and each button has a boolean of the same name that holds its toggle state. The field comment defines the meaning: true applies masking and the invisible icon, and false shows plain text and the visible icon. In initView both fields are set to PasswordTransformationMethod, so they start masked. Neither boolean is assigned anywhere before the first click, so both hold Java's default of false. That is the "plain text" value.

The cause is simple. The stored state says "plain" while the field is actually masked. Each click listener flips the flag first and then applies whatever the new value means. Take the new-password field. It starts masked with rpInvisibleVisible false. The first tap sets it to true, applies PasswordTransformationMethod again and shows login_invisible, so the text stays hidden. The second tap sets it to false, applies HideReturnsTransformationMethod and shows login_visible, and only then can the user read the password. The confirm field behaves the same way with rpInvisibleVisibleCheck. With the new code, initView sets both flags to true next to the masking. The first tap then moves the flag to false and shows plain text with login_visible, and the second tap masks the field again.

Setting the flags alone would fix the toggle, but the screen would still have three separate ways of writing the same state. The initial masking is written directly in initView, and each listener has its own copy of the if/else that sets the transformation and the icon. The icon shown before the first tap comes from the layout and is never set from code, so it can disagree with the flag. I want one routine per field that reads the flag and applies both the transformation method and the matching image. I call it from initView and from the listener. Then the field, the icon and the flag cannot diverge. I add applyPassWordMask and applyPassWordCheckMask as private methods. Each keeps the existing getSelectionStart/setSelection handling so the cursor does not jump when the transformation changes.

I also considered removing the flags and deriving the state from getTransformationMethod with an instanceof check against PasswordTransformationMethod. That would remove the mismatch entirely. However, the fields carry documented meaning and other code may come to rely on them, so I keep them and make initView the single place that sets their starting value. I also considered inverting the flags' meaning, so that false means masked and the Java default already matches. That would contradict the existing field comment, and it would make the correct state depend on a default value rather than on an explicit assignment next to the masking it describes.

Since the shared routine now also runs from initView, the cursor handling has to cope with a field whose selection may not be initialised yet. getSelectionStart can return -1 when the text has no selection, and setSelection(-1) would throw. Inside the helpers I only restore the selection when the index is at least 0. After a tap the field has focus or at least a valid cursor, so this guard changes nothing for the click path. It only protects the new call from initView.

The user-name field is not part of this. initView sets it to HideReturnsTransformationMethod, and it has no toggle, so I leave that line and its comment alone. The comment above the two password setTransformationMethod calls needs updating. It should say that the flags are set to true alongside the masking, and that the icons are set to the invisible image to match. The field comments also need a line saying initView starts both flags at true. rpInvisibleVisibleCheck currently has no comment, and I give it the same description as its sibling.

There is one difference a user can see beyond the fixed first tap. At startup both eye buttons now show login_invisible set from code, where before they showed whatever image the layout declared. If the layout already uses that image, nothing changes. If it used login_visible, the icon used to suggest "visible" over a masked field, so this is the intended correction in either case.

The presenter calls are not touched. passwordCheck and resetPwd read getText().toString(), and the transformation method does not change the underlying text, so the values sent are the same whichever way the fields are displayed. The same holds for resetPwdSuccess, which hides both eye buttons along with the fields. The countdown, the error labels and onDestroy are unrelated to this problem and stay as they are.

The main thing a test should pin down is the field state after a fixed number of clicks. The activity can already be built through Robolectric with setup(). Right after setup, rpPassWord.getTransformationMethod() should be a PasswordTransformationMethod. After one performClick on rpInvisibleVisible it should be HideReturnsTransformationMethod, and after a second click it should be masked again. The same sequence should hold for rpPassWordCheck and rpInvisibleVisibleCheck. The test should also click one toggle and check that the other field is still masked, since the two flags are independent.

A second useful check is that the cursor survives a toggle. If the field holds "abc123" with the cursor at 6, then after a tap the selection start should still be 6. The same test should confirm that building the activity with empty fields does not throw from the selection restore in initView.

@@ -31,9 +31,14 @@
     private boolean rpGetAuthCode;
     /**
      * Toggle state for the new-password field: true applies masking and the invisible icon, false
-     * shows plain text and the visible icon.
+     * shows plain text and the visible icon. initView starts it at true so it matches the masked
+     * field, and the first tap reveals the text.
      */
     private boolean rpInvisibleVisible;
+    /**
+     * Toggle state for the confirm-password field, with the same meaning and starting value as
+     * rpInvisibleVisible.
+     */
     private boolean rpInvisibleVisibleCheck;
     /**
      * Kept so onDestroy can stop the countdown; it stays null if the code button was never
@@ -167,35 +172,21 @@
         //密码明文 密文切换
         mViewBinding.rpUserName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // Both password fields start masked, while the user name uses
-        // HideReturnsTransformationMethod and shows as plain text.
-        mViewBinding.rpPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mViewBinding.rpPassWordCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked with the invisible icon, while the user name uses
+        // HideReturnsTransformationMethod and shows as plain text. The toggle flags are set to
+        // match, so the first tap on either icon shows the password.
+        rpInvisibleVisible = true;
+        rpInvisibleVisibleCheck = true;
+        applyPassWordMask();
+        applyPassWordCheckMask();
 
         mViewBinding.rpInvisibleVisible.setOnClickListener(v -> {
-            int index = mViewBinding.rpPassWord.getSelectionStart();
             rpInvisibleVisible = !rpInvisibleVisible;
-            if (rpInvisibleVisible) {
-                mViewBinding.rpPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.rpInvisibleVisible.setImageResource(R.mipmap.login_invisible);
-            } else {
-                mViewBinding.rpPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.rpInvisibleVisible.setImageResource(R.mipmap.login_visible);
-            }
-            mViewBinding.rpPassWord.setSelection(index);
-
+            applyPassWordMask();
         });
         mViewBinding.rpInvisibleVisibleCheck.setOnClickListener(v -> {
-            int index = mViewBinding.rpPassWordCheck.getSelectionStart();
             rpInvisibleVisibleCheck = !rpInvisibleVisibleCheck;
-            if (rpInvisibleVisibleCheck) {
-                mViewBinding.rpPassWordCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.rpInvisibleVisibleCheck.setImageResource(R.mipmap.login_invisible);
-            } else {
-                mViewBinding.rpPassWordCheck.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.rpInvisibleVisibleCheck.setImageResource(R.mipmap.login_visible);
-            }
-            mViewBinding.rpPassWordCheck.setSelection(index);
+            applyPassWordCheckMask();
         });
 
 
@@ -213,6 +204,42 @@
 
     }
 
+    /**
+     * Applies rpInvisibleVisible to the new-password field and its icon, keeping the cursor where
+     * it was.
+     */
+    private void applyPassWordMask() {
+        int index = mViewBinding.rpPassWord.getSelectionStart();
+        if (rpInvisibleVisible) {
+            mViewBinding.rpPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mViewBinding.rpInvisibleVisible.setImageResource(R.mipmap.login_invisible);
+        } else {
+            mViewBinding.rpPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mViewBinding.rpInvisibleVisible.setImageResource(R.mipmap.login_visible);
+        }
+        if (index >= 0) {
+            mViewBinding.rpPassWord.setSelection(index);
+        }
+    }
+
+    /**
+     * Applies rpInvisibleVisibleCheck to the confirm-password field and its icon, keeping the
+     * cursor where it was.
+     */
+    private void applyPassWordCheckMask() {
+        int index = mViewBinding.rpPassWordCheck.getSelectionStart();
+        if (rpInvisibleVisibleCheck) {
+            mViewBinding.rpPassWordCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mViewBinding.rpInvisibleVisibleCheck.setImageResource(R.mipmap.login_invisible);
+        } else {
+            mViewBinding.rpPassWordCheck.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mViewBinding.rpInvisibleVisibleCheck.setImageResource(R.mipmap.login_visible);
+        }
+        if (index >= 0) {
+            mViewBinding.rpPassWordCheck.setSelection(index);
+        }
+    }
+
     @Override
     protected RetrievePasswordPresenter initPresenter() {
         return new RetrievePasswordPresenter();
